The engine capture in the test base only records text that arrives through println(String). Anything printed with print, printf, or println of a number, char array or other object echoes to the console but never reaches the captured lines, so tests cannot see or wait for it. A null string passed to println(String) also goes into the list as a null entry, which makes the helpers throw. Every complete line written to System.out should be recorded the same way, whichever method wrote it, so that checks cover all of the engine stand-in's output.

Today captureEngine swaps System.out for an anonymous PrintStream around the real stream and overrides exactly one method, println(String). That override appends the argument to engineLines under the list's lock and then calls super.println so the text still shows in the test output. Every other way of writing passes straight through to the original stream without being recorded. The comment beside it says so openly: print, printf and println of non-String values are not recorded.

That is a real gap for a class whose whole job is to watch the engine. If the engine stand-in, or any future call in it, writes a line as print(name) followed by println(args), as a printf with a format, or as println of an int or float, the helpers see nothing. waitFor would then spin in runUntil waiting for a line that was in fact written, and count or said would quietly give the wrong answer. The failure comes from how the text was written, not from what the engine did.

There is a second, smaller defect in the same override. println((String) null) is a legal call, and the override adds the null itself to engineLines. engine() copies the list as it is, so the null reaches count, which calls said.equals(line), and said and nonUpdates, which call startsWith on each entry. All three would throw a NullPointerException on that entry. PrintStream prints such a value as the text null, and the recorded line should be that text too.

The way the code points is to override more of PrintStream: print(String), print(int), printf, println(Object) and so on. I don't want that. PrintStream has around twenty print and println overloads plus format, printf, append and write. Each override would have to stitch fragments into lines itself, and any overload that was missed, or is added later, would reopen the gap. All of them share one thing: they end up as bytes written to the underlying OutputStream, with a line separator after a println.

So I put the capture beneath the PrintStream rather than in it. A small inner class extends OutputStream and sits between a plain PrintStream and the original stream. It passes every byte on to the original stream, so the echo stays. It also collects the bytes since the last '\n' in a ByteArrayOutputStream. When a '\n' arrives, the collected bytes are decoded and appended to engineLines under the same lock as before. The PrintStream above it is built as before, new PrintStream(..., true), with autoflush and the default charset, so the encoding matches the original wrapper. Decoding uses Charset.defaultCharset() to mirror it. Splitting on the raw '\n' byte is safe for UTF-8 and the usual single-byte charsets, since no multi-byte sequence contains that byte.

println writes System.lineSeparator(), which is "\r\n" on Windows. Without care, every captured line there would end in '\r', and count("nativeOnLowMemory(20)") would stop matching. The decoded line therefore drops one trailing '\r' before it is recorded. That keeps whole-line equality in count behaving the same on every platform.

Concurrency stays as it was in spirit. PrintStream already locks itself around each print and the newline of a println, so one println reaches the new stream as an unbroken run of writes. The stream's own write and flush methods are synchronized as well, so its pending buffer is never touched by two threads at once. Appending to engineLines still locks the list, so engine() and clearEngine keep their guarantees. The array form of write echoes the whole slice to the original stream in one call, so the console sees the same chunks as before, and then feeds the bytes to the collector one at a time.

Text printed without a line break is not a line yet. It waits in the buffer until its '\n' comes, and only then does it appear in engine(). That is what waitFor and said should see: half a call like nativeSeek( is not something the engine has said. clearEngine clears only finished lines and leaves the pending bytes alone. So if a test clears between a print of the first half and a println of the rest, the line that completes afterwards is recorded whole, not as a stray tail. I say this in the clearEngine comment, because that method is where a reader would ask.

Some examples. Suppose the stand-in does print("nativeUpdateVideoTime(") and then println("5.3)"). Today the list gets only "5.3)", so said("nativeUpdateVideoTime(5") is false and nonUpdates keeps the stray "5.3)". Once the stream collects bytes, the list gets "nativeUpdateVideoTime(5.3)": said is true, and nonUpdates drops it like any other update. For println((String) null), today the list gets a null entry and the next count throws. Afterwards the list gets the four-character string "null", and count, said and nonUpdates treat it as an ordinary line.

One behaviour does change for text that was already captured. println of a String that itself contains '\n' used to become a single list entry with the newline inside it. Now it becomes one entry per line. I think that is the right reading of "a line", and whole-line equality in count can never have matched such an entry against a single-line argument anyway. printf("x%n") and println(42) are now recorded where they used to be dropped. The current tests use said, count, nonUpdates and engine().contains with ordinary single-line calls such as "nativeNotifyVolumeChanged(0.5, false)" and "nativeCopyAssets(...)". Those are probably written with println(String) and come out byte for byte the same. Whether anything else in the run prints non-String values to System.out, and so adds lines a test comparing nonUpdates() would now see, still has to be checked against the engine host test.

What else has to change is mostly wording. The class header promised that every println(String) lands in engineLines. It now describes any line written to System.out. The comments in captureEngine about what is and isn't recorded are rewritten to match the new wrapper. The originalOut comment now also says the new stream echoes to it. The imports gain ByteArrayOutputStream, OutputStream and Charset. stopApp needs nothing new: it still restores originalOut, and a partial line still pending at teardown is simply dropped with the stream, since nothing reads the list after the test.

The new stream is a non-static inner class so it can reach engineLines directly, the same way the anonymous PrintStream did. It has no public surface, so no test has to change and every helper keeps its name and signature.

The tests that should pin this down are straightforward once the base is in place. A case that prints a call in two pieces and then uses waitFor on its prefix should finish. A case should show that println of an int and a printf with %n both show up in engine() under count. A case should show that println((String) null) leaves count("null") at 1 instead of throwing. Another should check that a clearEngine between the two halves of a line still records the full line once. Those belong in the test classes rather than here, but the base must make them possible.

@@ -1,7 +1,8 @@
 /*
  * Boots CYIGladiatorActivity under Robolectric and lets subclasses watch and drive the engine
- * through it. Before each test, captureEngine replaces System.out so that every println(String)
- * lands in engineLines. The helpers engine, nonUpdates, count, said and waitFor then read
+ * through it. Before each test, captureEngine replaces System.out so that every line written to
+ * it, whether by println, print or printf and whatever the value, lands in engineLines once its
+ * line break arrives. The helpers engine, nonUpdates, count, said and waitFor then read
  * snapshots of that list under its lock. startApp builds the activity, gives it a surface through
  * Launcher and spins the main looper until boot has settled, and stopApp undoes this after each
  * test and puts System.out back. call, field and setField search the whole superclass chain by
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,7 +92,7 @@
      */
     private final List<String> engineLines = new ArrayList<String>();
     /**
-     * Kept so stopApp can put the real stream back.
+     * Kept so stopApp can put the real stream back; the capturing stream also echoes to it.
      */
     private PrintStream originalOut;
     protected ActivityController<CYIGladiatorActivity> controller;
@@ -98,19 +102,11 @@
     @Before
     public void captureEngine() {
         originalOut = System.out;
-        // The wrapper prints through to the original stream with autoflush on. Only
-        // println(String) is overridden, so print, printf and println of non-String values are not
-        // recorded.
-        System.setOut(new PrintStream(originalOut, true) {
-            @Override
-            public void println(String line) {
-                synchronized (engineLines) {
-                    engineLines.add(line);
-                }
-                // Echoing keeps the engine's lines visible in the test output.
-                super.println(line);
-            }
-        });
+        // The wrapper encodes as the real stream does, with autoflush on, and hands its bytes to
+        // LineCapture, which echoes them to the original stream and records each finished line.
+        // So print, printf and println of any value are recorded alike, not only println(String);
+        // text printed without a line break waits until its line is finished.
+        System.setOut(new PrintStream(new LineCapture(originalOut), true));
     }
 
     @After
@@ -164,7 +160,8 @@
 
     /**
      * Tests clear the list before an action so that later checks see only the lines that action
-     * caused.
+     * caused. Only finished lines are cleared: text already printed without its line break is
+     * kept, so a line that is finished after the clear is recorded whole.
      */
     protected void clearEngine() {
         synchronized (engineLines) {
@@ -283,4 +280,57 @@
         // Reached only after the search has gone through Object as well.
         throw new AssertionError("No field " + name);
     }
+
+    /**
+     * Sits under the PrintStream that replaces System.out. Every byte is passed on to the real
+     * stream and also collected; each '\n' ends a line, which is then decoded and appended to
+     * engineLines, so whichever PrintStream method wrote the text, the line is recorded the same.
+     */
+    private final class LineCapture extends OutputStream {
+        private final OutputStream echo;
+        /** The bytes written since the last '\n'; they become a line only when it arrives. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineCapture(OutputStream echo) {
+            this.echo = echo;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            // Echoing keeps the engine's lines visible in the test output.
+            echo.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            // Echoed in one piece, so the real stream sees the same writes as the caller made.
+            echo.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                take(bytes[i]);
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            echo.flush();
+        }
+
+        private void take(int b) {
+            if ((byte) b != '\n') {
+                pending.write(b);
+                return;
+            }
+            // Decoded with the same charset the PrintStream above used to encode it.
+            String line = new String(pending.toByteArray(), Charset.defaultCharset());
+            pending.reset();
+            // The line separator may be "\r\n", and its '\r' is no part of what was printed.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            synchronized (engineLines) {
+                engineLines.add(line);
+            }
+        }
+    }
 }
